Every time the bookings screen comes back into view, for example after opening a booking and pressing back, the list is wiped, a full-screen spinner appears and the bookings are fetched again from the first page. The screen flashes, the scroll position is lost, and if that reload fails the user sees the empty layout even though bookings were on screen a moment earlier. Later returns to the screen should keep the current bookings visible while fresh data loads in the background, and should replace them only when new data actually arrives. The first load should still show the loading state as it does today.

Today `onResume` always calls `getTripsWithSkip(0)`. In `getTripsWithSkip`, skip 0 always means `updateViewState(ScreenState.STATE_LOADING)`, and that state clears `bookings`, hides the recycler and the empty layout, and shows `loading`. The fragment resumes often: on first display, and again every time the user returns from the details screen that `openTransaction` starts. So every return throws the list away before a single byte of the new response has arrived.

Two things follow from that. First, there is a visible flash of the spinner and a jump back to the top of the list. Second, and worse, if the reload fails, `onFailure` runs `NetworkUtils.onApiError(context)` and then `onTransactionListDataChanged()`, which sees `bookings.size() == 0` because the list was already cleared, and shows the empty layout. The user had bookings on screen a second ago and now sees nothing, only because the connection dropped during a background refresh.

What I want is a quiet variant of the fresh load. The first load, when the fragment has nothing to show yet, should still go through `STATE_LOADING`, because showing an empty recycler with no feedback would be confusing. Every later resume, when `bookings` already holds data, should leave that data on screen, fire the same first-page request, and swap the list only once a page has been parsed successfully. I decide between the two in `onResume` with `!bookings.isEmpty()`, which needs no new field: the list is the very thing that decides whether there is anything worth keeping on screen.

I considered adding a pull-to-refresh gesture instead, but that needs a new container around `transactionRecycler` in the layout, and it would not fix the resume behaviour anyway. I also considered keeping the whole loaded state across resumes and not reloading at all, but the upcoming list changes when a booking is cancelled from the details screen, so the reload on resume is worth keeping; only the blanking is the problem.

`getTripsWithSkip` gains a `quiet` parameter, and I compute `quietRefresh = skip == 0 && quiet` once, so the callback can use it and so `quiet` has no meaning for later pages. `onLoadMore` passes `false` and keeps its current behaviour exactly. For a quiet refresh I call `onTransactionListDataChanged()` before the request. That hides `loading`, shows the recycler for a non-empty list and notifies the adapter. This matters when the view has just been recreated: `bookings` is a field that outlives `onDestroyView`, but the fresh views would otherwise sit in whatever state the layout inflates them in until the response arrives.

In the response handler, the replacement happens inside the existing `if (bookings != null)` branch. When `quietRefresh` is true I clear the held list first, then re-attach `transactionScrollListener`. Re-attaching is needed because an earlier empty page may have removed it, and normally only `STATE_LOADING` adds it back. I call `removeOnScrollListener` before `addOnScrollListener`, so a listener that is still attached is not registered a second time. After that the existing logic runs unchanged: a non-empty page is appended, an empty page removes the listener again. So if every booking has disappeared server-side, the quiet refresh clears the list and the empty layout appears, which is correct.

Failure paths need no new code, and that is the point. A null or non-JSON body goes through `onFailure`, an error response goes through the toast, and a null parse result skips the branch. In all three cases `bookings` is untouched and `onTransactionListDataChanged()` keeps showing the old list. I only extend the comment on the null-body path, so it says that a quiet refresh keeps what is shown. The `if (skip == 0) updateViewState(ScreenState.STATE_LOADED)` call still runs for quiet refreshes. It makes the recycler visible for a moment, but `onTransactionListDataChanged()` then settles visibility from the real list size, so that is harmless.

Two examples. On first resume `bookings` is empty, so quiet is false and the behaviour is identical to today: spinner, then say 10 rows. On a later resume with those 10 rows shown and a successful response of 10 rows, the current code clears to 0, shows the spinner, then shows 10. The new code keeps the 10 on screen the whole time, then clears and adds the new 10 in one step before `notifyDataSetChanged`. If the same later resume fails, the current code ends with 0 rows and the empty layout. The new code still shows the 10 rows after the error message.

One edge remains. If a load-more request is still in flight when the user leaves and returns, its page might land after the quiet first page and be appended after it. Because resume follows a pause, this should be rare, and the adapter probably requests further pages again based on the item count. I accept it rather than add request tracking. The comment on `getTripsWithSkip` and the one in `onResume` both describe the old always-clear behaviour, so I rewrite them. The "adds it back through STATE_LOADING" note gets a mention of the quiet path.

A test should pin down four things. A second resume with data does not show `loading` and does not empty the list before the response arrives. A successful quiet response replaces rather than appends, so 10 plus 10 stays 10. A failed quiet refresh leaves the previous rows visible. An empty first page during a quiet refresh ends on the empty layout, with the scroll listener removed.

@@ -88,9 +88,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from the first page on every resume, so the list is rebuilt whenever the screen
-        // becomes visible again.
-        getTripsWithSkip(0);
+        // Reloads from the first page on every resume. The first load shows the loading state;
+        // later resumes keep the current bookings on screen and swap in the fresh first page
+        // once it arrives, so returning to this screen does not blank the list.
+        getTripsWithSkip(0, !bookings.isEmpty());
     }
 
     @Override
@@ -123,12 +124,20 @@
     }
 
     /**
-     * Skip is the page offset. Only skip 0 is a fresh load: it switches to the loading state,
-     * which clears the list and attaches the scroll listener. Any other skip appends to the
-     * current list.
+     * Skip is the page offset. Only skip 0 is a fresh load. A normal fresh load switches to the
+     * loading state, which clears the list and attaches the scroll listener. A quiet fresh load
+     * keeps the current list on screen and replaces it only when a page is parsed successfully;
+     * on failure the current list stays. Any other skip appends to the current list and ignores
+     * quiet.
      */
-    private void getTripsWithSkip(int skip) {
-        if (skip == 0) {
+    private void getTripsWithSkip(int skip, boolean quiet) {
+        boolean quietRefresh = skip == 0 && quiet;
+
+        if (quietRefresh) {
+            // Make sure the bookings already held are shown while the first page reloads, also
+            // when the view has just been recreated.
+            onTransactionListDataChanged();
+        } else if (skip == 0) {
             updateViewState(ScreenState.STATE_LOADING);
         }
 
@@ -154,7 +163,8 @@
                 }
 
                 // A body that is null or not JSON is treated as a failure, which reports the error
-                // and refreshes the empty state. The return below then stops any further handling.
+                // and refreshes the empty state. For a quiet refresh the bookings already shown
+                // stay. The return below then stops any further handling.
                 if (jsonObject == null) onFailure(call, null);
 
                 // The response can arrive after the fragment is detached. The bound views must not
@@ -174,9 +184,18 @@
                     ArrayList<Booking> bookings = ParserUtils.parseBookings(jsonObject.optJSONArray("data"));
 
                     if (bookings != null) {
+                        if (quietRefresh) {
+                            // The fresh first page replaces what was shown. The scroll listener is
+                            // attached again, since an earlier empty page may have removed it;
+                            // removing it first avoids attaching it twice.
+                            BookingListFragment.this.bookings.clear();
+                            transactionRecycler.removeOnScrollListener(transactionScrollListener);
+                            transactionRecycler.addOnScrollListener(transactionScrollListener);
+                        }
+
                         // An empty page means there is no more data. Removing the scroll listener
                         // stops the footer from being shown again. The next fresh load (skip 0)
-                        // adds it back through STATE_LOADING.
+                        // adds it back through STATE_LOADING or the quiet refresh above.
                         if(!bookings.isEmpty()){
                             BookingListFragment.this.bookings.addAll(bookings);
                         } else {
@@ -290,7 +309,7 @@
 
     @Override
     public void onLoadMore(int skip) {
-        getTripsWithSkip(skip);
+        getTripsWithSkip(skip, false);
     }
 
 }
